Capturing a view's bounds into an ItemSpan keeps only its left and top edges. The right and bottom edges are read and thrown away, so a view that grows or shrinks in place looks unchanged when its before and after spans are compared. Make a captured span remember the view's full rectangle: callers should be able to read its width, height, right and bottom edges, tell whether bounds were captured at all, and ask whether the view changed size since an earlier span. A span without captured bounds must never count as resized. Position and length keep their current meaning.

captureBounds takes the view from the holder, stores getLeft in position and getTop in length, and then calls getRight and getBottom as bare statements. Those last two results go nowhere. The method's name promises bounds, and it does read all four edges, but what survives is one corner. The cause is simply that the object has nowhere to put the rest: position and length are its only mutable fields, and both are already taken by the left and top edges.

The loss matters because of how spans are compared. The animator compares position and length of a span taken before layout with one taken after, and starts a move when either differs. That works for a view that slides, but a view whose top-left corner stays put while its content expands gives two identical pairs. Nothing in the two spans can reveal the difference, so any code wanting to react to a resize has to go back to the view, which by then probably only has its newest size.

Take a view with left 10, top 20, right 110 and bottom 70. Today the span ends up with position 10 and length 20, and 110 and 70 are discarded. If the same view later has bottom 120, a second capture again gives 10 and 20. With the size kept, the first span reports a width of 100 and a height of 50, the second a width of 100 and a height of 100, and asking the second whether it was resized from the first gives true.

I could store the right and bottom edges exactly as the view returns them, since that is what the method already reads. I prefer width and height. position and length are public and mutable, and the constructor comment says outright that they can change later. If a caller shifted position from 10 to 40 while a stored right edge stayed at 110, the derived width would silently shrink from 100 to 70. With the size stored, the right edge is position plus width, so it becomes 140 and the rectangle moves as a whole.

The size alone does not say whether it is known. A span built through a constructor has zeros there, and so does a span captured from a view that has collapsed to nothing. Those two cases need different answers: a view going from height 0 to height 50 really did change size, whereas a span that never saw a view has no size to compare. So I keep a boolean beside the two integers, set by captureBounds, and expose it so callers can make the same distinction when they read a width of 0.

The resize question therefore answers false unless both spans hold captured bounds, and only then compares widths and heights. Otherwise a span built from a plain pair of numbers, as in new ItemSpan(rows, count, 3), would look like a view of size zero, and every comparison against a captured span with a real size would claim a resize. Returning false means a resize is reported only when there is evidence for it. Throwing instead would be harsh, since one class evidently serves both layout arithmetic and view bounds.

I leave moves out. Both values needed to detect one are already public fields, and the animator compares them itself, so a helper would only repeat that expression. Moving and resizing are also independent. If the left edge goes from 10 to 30 while the right edge stays at 110, position differs and the width drops from 100 to 80, so the view has both moved and changed size. A caller that checks the two things separately gets the right answer in that case without any special handling here.

Existing callers should notice nothing. captureBounds still writes the same left and top values into position and length, and it still reads the four edges in the same order. Both constructors keep their signatures and simply leave the new state at its defaults. The new fields are private, because nobody has a reason to set a size by hand, and letting them drift apart from the flag would undermine the rule about unknown sizes. The text form that the class comment describes for kind 0 keeps showing position and length only.

Several comments need to follow. The class description mentions just a position and a length, the one on captureBounds mentions just the left and top edges, and the constructor comments ought to say that no size is captured yet. The right and bottom getters also deserve a precise description: without a capture the width and height are 0, so they return position and length themselves. That is harmless, but a reader should not have to work it out.

Tests should pin the capture of all four edges with distinct numbers such as 10, 20, 110 and 70, so that swapped axes would show up. They should cover a resize with a fixed corner, a pure move that keeps its size and reports no resize, and a view collapsed to zero height that then grows. They should also compare a captured span with a constructed one in both directions, expecting false each time, and check that changing position after a capture carries the right edge along while the width holds. A second capture into the same span should replace the first size entirely.

@@ -4,6 +4,7 @@
 
 /**
  * Una posición y una longitud; con {@code kind} 0, toString las muestra.
+ * Después de {@link #captureBounds} guarda además el ancho y el alto de la vista.
  */
 public final class ItemSpan {
 
@@ -13,6 +14,7 @@
     public static final ItemSpan EMPTY = new ItemSpan(0, 0, 0);
     /**
      * Recibe una posición, una longitud y un tipo.
+     * No hay tamaño de vista hasta que se llame a {@link #captureBounds}.
      */
     public ItemSpan(int position, int length, int kind) {
         // kind is fixed at construction; position and length can change later.
@@ -22,6 +24,11 @@
     }
     public int position;
     public int length;
+    // Size of the view read by the last captureBounds. Both are 0 while boundsCaptured is false.
+    private int capturedWidth;
+    private int capturedHeight;
+    private boolean boundsCaptured;
+
     /**
      * Traduce la longitud a un valor fijo.
      * Si no coincide con ningún valor conocido, regresa 0.
@@ -56,7 +63,7 @@
     public final int kind;
 
     /**
-     * Leaves position and length at 0.
+     * Leaves position and length at 0, with no view size captured.
      */
     public ItemSpan(int kind) {
         this.kind = kind;
@@ -83,14 +90,66 @@
 
     /**
      * Guarda el borde izquierdo y el superior de la vista del holder en position y length.
+     * También guarda su ancho y su alto, en lugar de los de una captura anterior.
      */
     public void captureBounds(RecyclerHolder holder) {
         View view = holder.view;
         // position receives the left edge and length the top edge, despite their names.
         position = view.getLeft();
         length = view.getTop();
-        view.getRight();
-        view.getBottom();
+        // The size is kept instead of the far edges, so it survives later changes to position.
+        capturedWidth = view.getRight() - position;
+        capturedHeight = view.getBottom() - length;
+        boundsCaptured = true;
+    }
+
+    /**
+     * Indica si este objeto guarda los bordes de una vista.
+     */
+    public boolean hasCapturedBounds() {
+        return boundsCaptured;
+    }
+
+    /**
+     * Devuelve el ancho de la vista capturada, o 0 si no se capturó ninguna.
+     */
+    public int getCapturedWidth() {
+        return capturedWidth;
+    }
+
+    /**
+     * Devuelve el alto de la vista capturada, o 0 si no se capturó ninguna.
+     */
+    public int getCapturedHeight() {
+        return capturedHeight;
+    }
+
+    /**
+     * Devuelve el borde derecho, calculado a partir de position.
+     * Sin captura coincide con position.
+     */
+    public int getCapturedRight() {
+        return position + capturedWidth;
+    }
+
+    /**
+     * Devuelve el borde inferior, calculado a partir de length.
+     * Sin captura coincide con length.
+     */
+    public int getCapturedBottom() {
+        return length + capturedHeight;
+    }
+
+    /**
+     * Indica si la vista cambió de tamaño respecto a {@code before}.
+     * Si alguno de los dos no tiene bordes capturados, devuelve false.
+     */
+    public boolean hasResizedFrom(ItemSpan before) {
+        // A size of 0 can be real, so the flags decide whether there is anything to compare.
+        if (!boundsCaptured || !before.boundsCaptured) {
+            return false;
+        }
+        return capturedWidth != before.capturedWidth || capturedHeight != before.capturedHeight;
     }
 
 }
